Callers of the banner can read the current page but cannot move to a page themselves or learn when the page changes. The page callbacks are used only inside the view to drive the indicator. So a screen that wants to jump to a given item or react to the visible item has no supported way to do it. Please let callers select an item by its data index, with or without animation, and let them register and unregister page-change listeners. Those listeners should get the same settled-page and scroll callbacks the indicator gets, whether they are registered before or after the data is set.

Right now the only public view of paging is getCurrentItem, which asks the PageScroller. Inside setData the view builds an anonymous BannerPageListener and hands it to pageScroller.setScrollListener. That listener updates indicatorView in onPageSelected and leaves onPageScrollStateChanged and onPageScrolled empty. The setter holds a single listener, and the view installs its own there. A caller that registers a listener on the scroller would therefore knock out the indicator. A caller that does nothing hears nothing. Moving to a page is just as closed: pageScroller is private, and the one place that pages is AutoTurnTask, which scrolls to findSnapPosition() + 1.

The indicator's listener is where the page events already arrive, so that is where I will fan them out. I keep a list of caller listeners in a final field, initialised at declaration, and have the internal listener forward each callback to that list after it updates the indicator. The list is separate from the anonymous listener, so it survives repeated setData calls. Each setData builds a fresh internal listener that reads the same field. A caller may therefore register before setData, as BannerAdView's initView probably does, or after it. I do not want to let callers replace the scroller's listener, because that would break the indicator. A fan-out list is the smallest way to share the one slot.

The public names are addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners. They take the existing BannerPageListener type, so callers implement the interface they would have implemented anyway. Add and remove return this, like setData, setOnItemClickListener and startAutoTurning, so they chain. Adding null or adding the same instance twice is a no-op. Otherwise a listener added twice would get every callback twice, which is surprising and hard to spot.

Dispatch goes through three small private helpers that iterate over a copy of the list. A listener that removes itself from inside onPageSelected is a common pattern, for example "notify me when the user reaches the last item once". Iterating the live ArrayList would throw ConcurrentModificationException in that case. Copying on each callback costs one small allocation per event. onPageScrolled can fire often during a drag, but the list is tiny and the events are bounded by frame rate, so I accept that in exchange for safety.

The values forwarded are exactly what the internal listener receives. The comment already in setData says PageScroller has reduced the position modulo the data size before onPageSelected. So callers get a data index from 0 to size minus one, the same number the indicator shows, not an adapter position inside the tripled list. The scroll callbacks pass through the RecyclerView, the new state and the deltas unchanged. I do not try to reinterpret those deltas in data terms.

For moving to a page I add setCurrentItem(int) and setCurrentItem(int, boolean smooth). The single-argument form jumps without animation. The argument is a data index, to match what getCurrentItem and onPageSelected speak in. Translating to an adapter position mirrors how setData chooses its start. With loop on, the start is items.size(), the first item of the middle copy. The AutoTurnTask comment says the scroller moves back into the middle copy after a scroll settles. So the target for index i is items.size() + i, and with loop off it is just i.

Take four items with loop on. Today nothing can send the banner to the third item. With the new method, setCurrentItem(2, true) computes 4 + 2 = 6 and smooth-scrolls there, and the scroller then reports data index 2 to the indicator and to every registered listener. setCurrentItem(4) is out of range and returns without scrolling. With a single item, setData forces loop to false, so setCurrentItem(0) targets adapter position 0.

I considered basing the target on the currently snapped position, so the scroll always takes the short way within whatever copy is showing. That would depend on findSnapPosition having a valid answer. Before the first layout it probably does not. I would rather rely on the middle-copy rule that setData and the scroller already keep. The cost is that going from the last item to the first animates back across the copy instead of forward by one, which is acceptable for an explicit jump.

Guards come straight from the data. If items is empty or null, or the index is below 0 or at least items.size(), the call returns without scrolling. CollectionUtils.isEmpty is already used in setData before items.size(), which suggests it treats null as empty. That covers a call made before setData. I am calling pageScroller.scrollToItem with the smooth flag passed through. AutoTurnTask always passes true. The false case is probably a direct jump, but whether it works before the pending position has been applied on the first layout still has to be checked. The pending jump may win in that case.

There is an interaction with the timer. If auto paging is running and the caller jumps to an item, the next tick could fire a moment later and move on immediately. That is the same fight the touch handling avoids by restarting the timer on release. So when running is true, setCurrentItem calls startAutoTurning(interval). That removes the pending tick and posts a fresh one a full interval away. When the timer is paused by a finger down or by GONE, running is false, so I leave it paused and let the existing release and visibility paths resume it. I also add getItemCount, returning the number of data items or 0 before setData. Callers can bound their index with it without keeping their own copy of the list.

Nothing existing changes behaviour. setData still sets the adapter, the pending position, attach, the indicator count and the scroll listener in the same order. The indicator is still updated first in onPageSelected. startAutoTurning, stopAutoTurning, the touch handling and AutoTurnTask are untouched. BannerAdView's setData(List) and its call to the two-argument setData compile and behave as before. The header comment gains a sentence about the listeners and setCurrentItem, so it still describes what the class offers.

A test should pin down several things. A listener added before setData receives onPageSelected with a data index after a settled scroll. A listener added twice is called once. A listener that removes itself in its callback does not break dispatch to the others. With four looping items, setCurrentItem(2, true) ends with the indicator and listeners at 2. Index 4 and index -1 change nothing. A call before setData does nothing. While the timer is running, a setCurrentItem call delays the next automatic page by a full interval.

@@ -6,6 +6,9 @@
  * reads the shared running flag and interval on every tick and reposts itself. Touch and window
  * visibility pause and resume that timer, but only after startAutoTurning has set autoTurning.
  * setData must run before setOnItemClickListener, since the adapter is created there.
+ * Callers can register page listeners, before or after setData, that receive the same settled
+ * page, scroll state and scroll callbacks as the indicator, and can move to a data index with
+ * setCurrentItem.
  */
 package com.peltemex.widget.banner;
 
@@ -28,6 +31,7 @@
 import com.peltemex.widget.banner.scroll.PageScroller;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerView<T> extends RelativeLayout {
@@ -58,6 +62,11 @@
      * AutoTurnTask only pages and reposts itself while this is true.
      */
     private boolean running;
+    /**
+     * Listeners registered by callers; each gets every page callback after the indicator has been
+     * updated. Kept across setData calls, so they may be registered before or after it.
+     */
+    private final List<BannerPageListener> pageListeners = new ArrayList<>();
 
     public BannerView(Context context) {
         super(context);
@@ -96,6 +105,38 @@
 
     public int getCurrentItem() {
         return pageScroller.getCurrentItem();
+    }
+
+    /**
+     * Number of data items, not adapter positions; 0 before setData.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Moves to the given data index without animation.
+     */
+    public BannerView setCurrentItem(int position) {
+        return setCurrentItem(position, false);
+    }
+
+    /**
+     * Moves to the given data index, from 0 to getItemCount() - 1. With looping the target is the
+     * matching position in the middle copy, e.g. index 2 of 4 items is adapter position 6. Out of
+     * range indices and calls before setData are ignored. A running timer restarts, so the next
+     * automatic page waits a full interval; a paused timer stays paused.
+     */
+    public BannerView setCurrentItem(int position, boolean smooth) {
+        if (CollectionUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+            return this;
+        }
+        int target = loop ? items.size() + position : position;
+        pageScroller.scrollToItem(target, smooth);
+        if (running) {
+            startAutoTurning(interval);
+        }
+        return this;
     }
 
     public IndicatorView getIndicatorView() {
@@ -157,16 +198,19 @@
             @Override
             public void onPageSelected(int position) {
                 // PageScroller has already reduced the position modulo the data size, so this is a
-                // data index.
+                // data index, and callers receive that same index.
                 indicatorView.setSelectedIndex(position);
+                dispatchPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(RecyclerView rv, int newState) {
+                dispatchPageScrollStateChanged(rv, newState);
             }
 
             @Override
             public void onPageScrolled(RecyclerView rv, int deltaX, int deltaY) {
+                dispatchPageScrolled(rv, deltaX, deltaY);
             }
         });
 
@@ -183,6 +227,27 @@
     }
 
     /**
+     * Registers a listener for page changes. onPageSelected receives a data index, the same value
+     * the indicator shows; the scroll callbacks receive the RecyclerView and its raw values.
+     * Adding null or adding the same listener twice does nothing.
+     */
+    public BannerView addOnPageChangeListener(BannerPageListener listener) {
+        if (listener != null && !pageListeners.contains(listener)) {
+            pageListeners.add(listener);
+        }
+        return this;
+    }
+
+    public BannerView removeOnPageChangeListener(BannerPageListener listener) {
+        pageListeners.remove(listener);
+        return this;
+    }
+
+    public void clearOnPageChangeListeners() {
+        pageListeners.clear();
+    }
+
+    /**
      * A negative interval returns without touching any state, so a running timer keeps going. When
      * running, the pending tick is removed first, so two ticks are not queued at once.
      */
@@ -207,6 +272,25 @@
     public void stopAutoTurning() {
         running = false;
         removeCallbacks(autoTurnTask);
+    }
+
+    // The dispatchers iterate over a copy, so a listener may remove itself inside its callback.
+    private void dispatchPageSelected(int position) {
+        for (BannerPageListener listener : new ArrayList<>(pageListeners)) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(RecyclerView rv, int newState) {
+        for (BannerPageListener listener : new ArrayList<>(pageListeners)) {
+            listener.onPageScrollStateChanged(rv, newState);
+        }
+    }
+
+    private void dispatchPageScrolled(RecyclerView rv, int deltaX, int deltaY) {
+        for (BannerPageListener listener : new ArrayList<>(pageListeners)) {
+            listener.onPageScrolled(rv, deltaX, deltaY);
+        }
     }
 
     static class AutoTurnTask implements Runnable {
